The music album grid fails badly when something goes wrong. If reading albums from the media store throws, for example because storage permission is missing, the load on the worker thread brings the app down. If no albums are found, the user gets an empty grid with no explanation. A tap that does not match a loaded album also throws. A missing mode argument silently becomes null and is passed to the song list. Failures should produce a clear message and no crash, an empty library should be reported as empty, and the default mode should survive.

Today the fragment starts a `LoadAlbumsTask` from `onCreateView`. In `doInBackground` it calls `MediaStoreHelper.getAlbums(getActivity())`, builds a `MusicAlbumAdapter`, and always returns "Executed". `bindAdapter` then sets the adapter on `gv_album` no matter what happened. No step in that chain looks at failure. A runtime exception thrown inside `doInBackground` is not caught anywhere in the fragment, and on Android that kills the process. The likeliest such exception is a `SecurityException` from the media store when read permission has not been granted, so the likeliest failure is also the most severe one.

The success path has weaknesses too. If `getAlbums` returns an empty list, the grid is bound to an empty adapter and the screen shows nothing. The user cannot tell an empty library from a broken screen. If it returns null, the adapter is built around null and would probably fail later when it is asked for a count. Both cases need handling close to where the list comes back.

The click listener indexes `albums.get(i)` with no check. Normally position `i` comes from the adapter built on the same list, so it is in range. But `albums` is reassigned from the worker thread, and nothing guarantees it is non-null when a click arrives. An out-of-range position or a null list throws on the UI thread. That should produce a short message instead.

The `mode` handling is a smaller problem, but the comment on the field describes it plainly. When arguments exist but hold no "param1", `getString` returns null and overwrites the "add_music" default. That null then goes into `MusicListFragment.newInstance`, which probably branches on the mode string. Using the two-argument `getString("param1", mode)` keeps the default when the key is absent or its value is null, so the default means what the field's initializer says. `MusicAlbumActivity` calls `newInstance(flag)` with a real flag, and that path still gets exactly the flag it passes. I rewrite the field comment so it describes the new behaviour.

I want the task to report what happened, not leave `bindAdapter` to guess. The result string is already there and is already documented as unused. I give it meaning with three private constants: one for success (still the text "Executed"), one for a failed load, and one for "the fragment had no activity when loading started". The exception that caused a failure is kept in a field on the task, so the UI thread can choose a message. The other option the code suggests is to keep returning "Executed" and check whether `adapter` is null in `bindAdapter`. That mixes up "no activity" and "load threw". It also cannot tell a permission problem from anything else. The explicit result does both, and the comment that says the result is ignored has to go either way.

In `doInBackground` I catch `RuntimeException` around the load and adapter construction. That covers `SecurityException` and whatever the media store query or the adapter constructor may throw, without hiding checked errors the code does not declare. When the helper returns null, I replace it with an empty `ArrayList<Album>`, so the adapter and the later `isEmpty` check always see a real list. The no-activity case now returns early with its own result. It no longer falls through and binds whatever `adapter` held, which is probably null, so the grid is simply left alone. The comment in that branch is corrected to say so.

On the UI side, `bindAdapter` first checks `isAdded()` and that `gv_album` is not null. If the fragment has left the screen there is nothing to bind to, and a message would have no activity to show in. For a failed load it shows a specific message for `SecurityException`, which points at the missing storage permission. For other failures it shows a general message with the exception's own text when there is any. After a successful bind, an empty `albums` list produces a "no music albums" message, but the empty adapter is still set, so the grid is in a consistent state.

Messages go through one small helper that shows a long `Toast`, and only when `getActivity()` is non-null. A toast needs nothing new in the layout, and the fragment has no other view for status text. That keeps the fix inside this file. The helper is also what the click guard uses, so an out-of-range tap tells the user to reopen the list and does not crash. The one new import is `android.widget.Toast`.

There is one more way the error path could misfire: the task finishing after the fragment is gone. I keep a reference to the running task in a field and cancel it in `onDetach` next to clearing `listener`. `cancel(false)` lets the background read finish but routes the end to `onCancelled` instead of `onPostExecute`. A late result is then never bound, and no message is raised for a screen the user has left. The `isAdded()` check in `bindAdapter` still covers the narrow window between detach and cancellation.

Two examples show the difference. First, a bundle that holds no "param1". Today `mode` ends up null and a tap passes `newInstance(id, null)`. With the change `mode` stays "add_music", and the same tap passes `newInstance(id, "add_music")`. Second, a device where `getAlbums` throws `SecurityException`. Today the worker thread throws and the app closes. With the change the task returns the failed result, the grid stays unbound, and the user reads "Cannot read music albums: permission to access storage is missing."

Callers see almost no difference. `newInstance` has the same signature. `MusicAlbumAdapter` still receives the fragment and the album list. The generated view binding still targets `gv_album` with no change. `replaceFragment` and the back stack work as before. The visible changes are the new messages, the kept default mode, and the grid no longer being given a stale adapter when loading started without an activity.

A test should pin down several behaviours. An argument bundle without "param1" should leave `mode` at "add_music". A helper that throws should show an error and no crash, and the grid should have no adapter. An empty album list should bind an empty adapter and show the empty message. Detaching before the load finishes should prevent `bindAdapter` from running. A click at a position beyond the list should not start a fragment transaction.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +38,16 @@
     @BindView(R.id.gv_album)
     GridView gv_album;
     /**
-     * If arguments exist but hold no "param1", Bundle.getString returns null and mode becomes
-     * null.
+     * Comes from the "param1" argument that newInstance stores. If arguments exist but hold no
+     * "param1", or hold it as null, the default "add_music" is kept.
      */
     String mode = "add_music";
     private AlbumListener listener;
+    private LoadAlbumsTask loadTask;
+
+    private static final String RESULT_EXECUTED = "Executed";
+    private static final String RESULT_FAILED = "Failed";
+    private static final String RESULT_NO_ACTIVITY = "NoActivity";
 
     public MusicAlbumList() {
         // Required empty public constructor
@@ -63,11 +69,18 @@
         transaction.commit();
     }
 
+    private void showError(String message) {
+        Context toastContext = getActivity();
+        if (toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mode = getArguments().getString("param1");
+            mode = getArguments().getString("param1", mode);
         }
     }
 
@@ -78,11 +91,16 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         // The string passed here is ignored by doInBackground.
-        new LoadAlbumsTask().execute("");
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute("");
         gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid position i indexes albums, the same list the adapter was built from.
+                if (albums == null || i < 0 || i >= albums.size()) {
+                    showError("This album is no longer available. Please reopen the album list.");
+                    return;
+                }
                 replaceFragment(MusicListFragment.newInstance(albums.get(i).id, mode));
             }
 
@@ -95,6 +113,11 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so nothing is bound or reported after detach.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public interface AlbumListener {
@@ -111,17 +134,25 @@
 
         }
 
+        private Exception error;
+
         @Override
         protected String doInBackground(String... strings) {
-            // If the fragment has no activity by then, nothing is loaded, and onPostExecute binds
-            // whatever the adapter field already holds.
-            if (getActivity() != null) {
-                albums = new ArrayList<>();
-                albums = MediaStoreHelper.getAlbums(getActivity());
+            // If the fragment has no activity by then, nothing is loaded and the grid is left
+            // untouched.
+            if (getActivity() == null) {
+                return RESULT_NO_ACTIVITY;
+            }
+            try {
+                List<Album> loaded = MediaStoreHelper.getAlbums(getActivity());
+                albums = loaded != null ? loaded : new ArrayList<Album>();
                 adapter = new MusicAlbumAdapter(context, albums, MusicAlbumList.this);
+            } catch (RuntimeException e) {
+                error = e;
+                return RESULT_FAILED;
             }
-            // bindAdapter ignores this result; it only marks that the task has finished.
-            return "Executed";
+            // bindAdapter uses this result to tell a successful load from a failed one.
+            return RESULT_EXECUTED;
         }
 
         @Override
@@ -130,7 +161,27 @@
         }
 
         protected void bindAdapter(String result) {
+            if (!isAdded() || gv_album == null) {
+                // The fragment left the screen while loading; there is nothing to bind to.
+                return;
+            }
+            if (RESULT_FAILED.equals(result)) {
+                if (error instanceof SecurityException) {
+                    showError("Cannot read music albums: permission to access storage is missing.");
+                } else if (error != null && error.getMessage() != null) {
+                    showError("Cannot read music albums: " + error.getMessage());
+                } else {
+                    showError("Cannot read music albums.");
+                }
+                return;
+            }
+            if (RESULT_NO_ACTIVITY.equals(result)) {
+                return;
+            }
             gv_album.setAdapter(adapter);
+            if (albums == null || albums.isEmpty()) {
+                showError("No music albums were found on this device.");
+            }
         }
     }
 
